The URL builder can only pile parameters up. If a key was already added, or the base URL's own query already carries it, the result holds that key twice and the receiver has to guess which value counts. Callers need to be able to replace or remove a parameter by key, wherever it came from, while the existing add methods keep accumulating. For this to be dependable, parameters must also join the base's query properly: ahead of a fragment that follows that query, and without a stray & after a bare trailing ?.

The adders share one habit: when the key is non-empty, and for addPackageVersion the version too, they create a Pair and append it to params. Nothing looks for an earlier pair with the same key, and nothing ever takes a pair out again. Calling addIntParam twice with the key "scene" therefore leaves two scene pairs waiting, and a caller who wants to correct a value has to build a fresh object and add everything again.

The base URL is an even blinder spot. At the end, build asks only two things of it: whether it contains a "?" and whether it ends with "&". The keys already in that query are never read. With the base "page?scene=1" and addIntParam(3, "scene"), the separator is "&" and the outcome is "page?scene=1&scene=3". I am assuming that a_2.d simply concatenates its first three arguments, which the way it is called strongly suggests. Which of the two values wins is then up to whoever parses the URL.

This is a plausible situation in the program. Callers add keys such as "t" for a timestamp, "scene" or "tabId" to URLs held in variables, and some of those URLs are probably configured elsewhere and may already carry one of these keys. A caller in that position has no way to say "mine is the one that counts".

I do not want to change what the add methods mean. Repeating a key is legal in a query, and somebody may depend on it, so turning addParam into a replacing call would silently alter URLs that are correct today. Replacement becomes a separate, explicit request: setParam, setIntParam and setLongParam, with removeParam for taking a key out altogether. The numeric ones keep the value-first argument order of their add counterparts, because a mixed order within one class would be a trap.

The building block is removeParam. It deletes the pending pairs with that key and remembers the key in a set, replacedKeys, so that build can leave it out of the base query. setParam is then removeParam followed by addParam, and the two numeric variants go through setParam. An empty key is ignored by both halves, which matches how the adders treat it. A null or empty value passes through addParam and so comes out as a bare key=, as it does for any other pair.

I considered rewriting the base URL immediately inside removeParam instead of remembering keys. That would make baseUrl mutable and scatter URL parsing over the mutators. Recording the intent and applying it in build keeps the field final and puts all handling of the base in one spot. It also makes repeated calls to build harmless, since the stored base is never altered.

Order matters a little. A later addParam on a key that was set still accumulates: setParam("t", "1") followed by addParam("t", "2") writes both. A later setParam wins over everything before it. Removing "t" and then adding "t" drops the base's value and writes the new one. These rules follow directly from the two structures, and I put them in the method comments so that nobody has to work them out.

To filter the base I need to know where its query starts and ends. The start is the first "?", the same test that contains("?") makes today. The end is the first "#" after that point, or the end of the string. Within that range I split on "&", take the text before "=" as the key, or the whole piece when there is no "=", and keep every piece whose key is not in the set. The split uses a limit of -1 so that empty pieces survive, and a base that ends with "&" still ends with "&" afterwards as long as a pair is kept. Keys are compared as raw text. The class already appends keys to the output unencoded, so a percent-encoded spelling in the base counts as a different key, and the comment says so.

Filtering exposes two faults in how the pieces are joined. The first concerns fragments. For "page?a=1#top" and t=5 the present code sees a "?", finds no trailing "&", and produces "page?a=1#top&t=5", so the new parameter ends up inside the fragment. Replacing would make that worse: setting a to 2 would drop a=1 from the query and put a=2 behind "#top", losing the value entirely. The query therefore has to go in front of the fragment, giving "page?a=1&t=5#top" in the first case and "page?a=2#top" in the second.

The second concerns an empty query. With the base "page?" and t=5 the present code yields "page?&t=5", because the base does contain "?" and does not end with "&". After replacement this state becomes ordinary: "page?scene=1" with setIntParam(3, "scene") leaves nothing after the "?". A separator is needed only when the kept query is non-empty and does not already end with "&", so the results are "page?t=5" and "page?scene=3". Both differences also reach users of the plain add methods, so they belong in the request and not only in the code.

I leave a base that has a "#" but no "?" alone. "page#top" with t=5 gives "page#top?t=5" today and still does. A web page that routes on its fragment may well want exactly that form, and there is no query in the base to join. A "?" that comes only after the "#" is likewise treated as the start of the query, as now. The one shape I would check with callers is a base with a real query followed by a fragment that has its own parameters, because additions now go to the real query and no longer to the end of the string.

With no pending pairs, build returns the base as it is, and that has to hold whenever no key was replaced, so the filter is skipped completely in that case. When removeParam has been used, the base is filtered and the "?" disappears along with the last pair: "page?t=1#top" without t becomes "page#top". If some pairs remain, the "?" stays in place with them.

The joining moves into a small private method of its own, with the filter, the search for the end of the query and the handling of an empty parameter list beside it. Inside build this would add several more branches to a method that already sorts, encodes and joins. I keep the a_2.d call with its 236959 argument, and the TraceWeaver.i call before it, because that helper probably closes the trace section that is opened there; both paths through the new method reach it exactly once.

Tests should pin the old contract first: plain adds on a base without "?", on one with a query, and on one ending in "&" give the same strings as before, and a repeated add still writes both pairs. Then come the replacement cases, covering a key pending twice, a key in the base, both at once, a key without "=", and a key that is only a prefix of another, such as "t" next to "tabId". Last are removal down to an empty query, the fragment and bare "?" cases, and calling build twice with the same outcome.

@@ -3,11 +3,15 @@
  * add methods keep a pair only when its key is non-empty, and addPackageVersion also needs a
  * non-empty value. build sorts the pairs by key, URL-encodes non-empty values as UTF-8 and writes
  * a bare key= for null or empty values. It then picks a ?, & or empty separator to join the query
- * to the base, depending on what the base already holds. With no pairs, build returns the base
+ * to the base, depending on what the base already holds, and keeps a fragment that follows the
+ * base's query at the end. The add methods accumulate, so a repeated key is written repeatedly. The
+ * set methods and removeParam work by key instead: they discard pairs added earlier and make build
+ * leave the key out of the base's own query. With no pairs and no such key, build returns the base
  * unchanged.
  */
 package app.search.net;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.appcompat.app.j_2;
@@ -27,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class UrlBuilder {
     private static final Comparator<Pair<String, String>> paramComparator;
@@ -36,6 +43,11 @@
      * again, and pairs added in between are included.
      */
     private final ArrayList params = ListFactory.newList(241879);
+    /**
+     * Keys that were set or removed explicitly. The base URL itself is never altered; build leaves
+     * these keys out of the base's query each time it runs.
+     */
+    private final Set<String> replacedKeys = new HashSet<>();
 
     static {
         TraceWeaver.i(241892);
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Unlike the other adders this returns nothing, so it cannot be chained.
+     * Unlike the other adders this returns nothing, so it cannot be chained. Like them it keeps a
+     * pkgVersion that is already present; setParam replaces one.
      */
     public final void addPackageVersion(String version) {
         TraceWeaver.i(241882);
@@ -119,6 +132,13 @@
         return this;
     }
 
+    /**
+     * Replacing counterpart of addIntParam, with the same argument order; see setParam.
+     */
+    public final UrlBuilder setIntParam(int value, String key) {
+        return setParam(key, String.valueOf(value));
+    }
+
     public final UrlBuilder addLongParam(long value, String str) {
         TraceWeaver.i(241884);
         boolean valueA = StringUtils2.isNotEmpty(str);
@@ -132,6 +152,13 @@
     }
 
     /**
+     * Replacing counterpart of addLongParam, with the same argument order; see setParam.
+     */
+    public final UrlBuilder setLongParam(long value, String key) {
+        return setParam(key, String.valueOf(value));
+    }
+
+    /**
      * Here the first argument, named value, becomes the key and str the value; a null or empty str
      * is still added and later written as a bare key=.
      */
@@ -146,6 +173,37 @@
         return this;
     }
 
+    /**
+     * Makes value the only one for key: pairs added earlier and pairs in the base URL's query are
+     * dropped. An add call made afterwards with the same key still accumulates. An empty key is
+     * ignored, and a null or empty value is written as a bare key=.
+     */
+    public final UrlBuilder setParam(String key, String value) {
+        removeParam(key);
+        return addParam(key, value);
+    }
+
+    /**
+     * Drops key from the pairs added so far and from the base URL's query. Keys are compared as
+     * raw text, so a percent-encoded spelling in the base counts as a different key.
+     */
+    public final UrlBuilder removeParam(String key) {
+        if (StringUtils2.isNotEmpty(key)) {
+            Iterator iterator = params.iterator();
+            while (iterator.hasNext()) {
+                Pair pair = (Pair) iterator.next();
+                if (key.equals(pair.first)) {
+                    iterator.remove();
+                }
+            }
+            replacedKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the base URL and the replaced keys as they are, so it can be called again.
+     */
     public final String build() throws IllegalArgumentException {
         String baseUrl;
         boolean notEmptyA;
@@ -203,29 +261,78 @@
                 j_2.d(queryBuilder, null, "=", signature);
             }
             String query = queryBuilder.toString();
-            TraceWeaver.i(236959);
-
-            String result1;
-
-            boolean hasQuery = baseUrl.contains("?");
-
-            if (hasQuery) {
-                boolean endsWithSeparator = baseUrl.endsWith("&");
-
-                if (endsWithSeparator) {
-                    result1 = a_2.d(baseUrl, "", query, 236959);
-                } else {
-                    result1 = a_2.d(baseUrl, "&", query, 236959);
-                }
-            } else {
-                result1 = a_2.d(baseUrl, "?", query, 236959);
-            }
+            String result1 = joinQuery(baseUrl, query);
             TraceWeaver.o(241891);
             return result1;
         } else {
-            // With no parameters the base URL is returned as is, without a trailing ?.
+            // With no parameters the base URL is returned as is, without a trailing ?, unless
+            // keys have to be taken out of its query.
+            String result1 = replacedKeys.isEmpty() ? baseUrl : stripReplacedKeys(baseUrl);
             TraceWeaver.o(241891);
+            return result1;
+        }
+    }
+
+    /**
+     * Joins query to the base. Example: "page?a=1#top" and "t=5" give "page?a=1&t=5#top".
+     */
+    private String joinQuery(String baseUrl, String query) {
+        TraceWeaver.i(236959);
+        int queryStart = baseUrl.indexOf("?");
+        if (queryStart < 0) {
+            // A fragment without a query before it may be a client-side route, so the query simply
+            // goes to the end.
+            return a_2.d(baseUrl, "?", query, 236959);
+        }
+        int queryEnd = findQueryEnd(baseUrl, queryStart);
+        String keptQuery = dropReplacedKeys(baseUrl.substring(queryStart + 1, queryEnd));
+        boolean needsSeparator = !keptQuery.isEmpty() && !keptQuery.endsWith("&");
+        String separator = needsSeparator ? "&" : "";
+        String joinBase = baseUrl.substring(0, queryStart + 1) + keptQuery;
+        return a_2.d(joinBase, separator, query, 236959) + baseUrl.substring(queryEnd);
+    }
+
+    /**
+     * Takes the replaced keys out of the base when there is nothing to append. The ? goes too once
+     * the last pair is gone.
+     */
+    private String stripReplacedKeys(String baseUrl) {
+        int queryStart = baseUrl.indexOf("?");
+        if (queryStart < 0) {
             return baseUrl;
         }
+        int queryEnd = findQueryEnd(baseUrl, queryStart);
+        String baseQuery = baseUrl.substring(queryStart + 1, queryEnd);
+        String keptQuery = dropReplacedKeys(baseQuery);
+        if (keptQuery.equals(baseQuery)) {
+            return baseUrl;
+        }
+        String path = baseUrl.substring(0, queryStart);
+        String fragment = baseUrl.substring(queryEnd);
+        return keptQuery.isEmpty() ? path + fragment : path + "?" + keptQuery + fragment;
+    }
+
+    /**
+     * The query ends at the first # after its ?, or at the end of the URL.
+     */
+    private static int findQueryEnd(String url, int queryStart) {
+        int fragmentStart = url.indexOf("#", queryStart);
+        return fragmentStart < 0 ? url.length() : fragmentStart;
+    }
+
+    private String dropReplacedKeys(String baseQuery) {
+        if (replacedKeys.isEmpty()) {
+            return baseQuery;
+        }
+        ArrayList<String> keptPairs = new ArrayList<>();
+        // The limit of -1 keeps empty pieces, so a trailing & survives.
+        for (String rawPair : baseQuery.split("&", -1)) {
+            int equalsIndex = rawPair.indexOf("=");
+            String key = equalsIndex < 0 ? rawPair : rawPair.substring(0, equalsIndex);
+            if (!replacedKeys.contains(key)) {
+                keptPairs.add(rawPair);
+            }
+        }
+        return TextUtils.join("&", keptPairs);
     }
 }
